The delete tests on the prime tips screen claim that deleting asks first, but they never check the state before the confirmation. A delete that removed data immediately, without waiting for the dialog, would still pass. The tests should pin down that nothing changes until the user confirms.

Both delete paths are tested the same way. The test clicks the row's delete control, or the delete-all menu item, then calls TestDb.confirm() straight away and only looks at the database afterwards. The comment in deleteAllAsksThenClearsEveryChat says the action "asks first" and that "only after the confirmation is the whole node removed". No assertion backs that up. If the click handler called removeValue directly and also showed a dialog, or showed none at all, the end state after confirm() would be identical and the test would stay green. The per-row delete in chatIsSentListedDeletedAndEdited has the same blind spot.

The fix is to check the state in the window between the click and the confirmation. I call TestDb.idle() there so that any write the click fires off actually reaches the database before I read it. Without that, an eager delete could still be pending and slip past the check. I use the same helpers the file already uses for reading the node and for reading the laid-out rows. That way the check compares like with like against the assertions after confirm().

For the row delete, after clicking delete on row 0 and idling, "Prime-Member-Tips" must still hold 3 children and row 0 must still read "Buy TCS". Today nothing checks this. After confirm() the existing assertions expect 2 children, with the first being "Buy INFY". For delete-all, after the menu click and idle, the node must still hold 2 children. The latest toast must still be "Prime Chat Send" from the last send, not "Prime Chat are deleted". This also shows that the toast belongs to the confirmed branch, as the comment says.

The existing assertions after confirm() stay exactly as they are. The comment before the row delete needs rewording so it describes the new pre-confirmation check. The later deletes of rows 1 and 0 follow the same handler, so one pre-confirmation check on the row path is enough and keeps the flow readable.

@@ -62,9 +62,13 @@
         assertEquals("Buy TCS", ((TextView) row(0).findViewById(R.id.text_msg_paid)).getText().toString());
         assertEquals("Buy INFY", ((TextView) row(1).findViewById(R.id.text_msg_paid)).getText().toString());
 
-        // Deleting row 0 and confirming removes the first message. The first remaining child is
-        // then the second message, and its key is kept in tip for the edit below.
+        // Deleting row 0 asks first: until the confirmation all three messages stay stored and
+        // the row is still listed. Confirming removes the first message. The first remaining
+        // child is then the second message, and its key is kept in tip for the edit below.
         row(0).findViewById(R.id.text_deletmsg_paid).performClick();
+        TestDb.idle();
+        assertEquals(3, TestDb.read("Prime-Member-Tips").getChildrenCount());
+        assertEquals("Buy TCS", ((TextView) row(0).findViewById(R.id.text_msg_paid)).getText().toString());
         TestDb.confirm();
         DataSnapshot tip = TestDb.read("Prime-Member-Tips").getChildren().iterator().next();
         assertEquals(2, TestDb.read("Prime-Member-Tips").getChildrenCount());
@@ -99,6 +103,10 @@
         // The menu action asks first. Only after the confirmation is the whole node removed and
         // the toast shown.
         shadowOf(chat).clickMenuItem(R.id.delete_all_notification);
+        TestDb.idle();
+        // Before the confirmation nothing is removed and no delete toast is shown.
+        assertEquals(2, TestDb.read("Prime-Member-Tips").getChildrenCount());
+        assertEquals("Prime Chat Send", ShadowToast.getTextOfLatestToast());
         TestDb.confirm();
         assertFalse(TestDb.read("Prime-Member-Tips").exists());
         assertEquals("Prime Chat are deleted", ShadowToast.getTextOfLatestToast());
